A sent location row can go on showing parts of whichever message it displayed before. When a message carries no usable upload size or upload state, the progress bar and percentage keep their earlier values, and when it is not a picture-type message the earlier map picture stays on screen. Rework how the row is filled so that everything it shows comes from the message being displayed: no usable upload data means zero percent and no upload indicator, and no local picture, or no picture path at all, means the location placeholder. Date, area name and valid progress values must look as they do today.

The row is filled by bindView, which handles the date, the area name, the read status, the upload percentage, the upload visibility and the picture in one long run of nested conditions. Some of those parts always end in a definite state. The area name is either shown with its text or set to GONE, and the date is either written or hidden. The upload part and the picture part do not work that way, and that is where the trouble sits.

The percentage is only touched when keep2 is non-empty and parses as a long. The visibility is only touched when keep3 is non-empty and parses as an int. In both cases an exception lands in an empty catch block, so bad data behaves like missing data: nothing happens to mUpLoadProcesssBar or mUpLoadText. The picture is only requested when msgtype is 5; for any other value mAttachView is left alone.

Leaving a view alone is harmless on a freshly inflated row, but not on one that has already shown another message. MessageDetailActivity inflates this row with a parent and without attaching it, which is the usual shape for a list adapter, so rows are probably reused while scrolling. Even if they are not, binding the same row twice after its message changes has the same effect. A bind method should therefore decide every part it owns each time it runs.

Take a concrete pair. The first message has keep3 "1", keep2 "1500" and filesize 6000. The present lines compute 25, set the bar and the label to it, and make both visible. The row is then bound to a message whose keep2 and keep3 are empty. Both outer conditions are false, so the row still shows a visible bar at 25 percent for a message that is not uploading anything. With the new lines the second bind computes 0, finds no running upload, and sets both views to GONE.

The picture has the same problem. If a row has loaded a file for a msgtype 5 message and is then bound to a message with another type, the old image stays next to the new area name, which is misleading in a location row. Under the new lines the second bind asks the loader for an empty path, and the options built in the constructor turn that into the location placeholder. The present code already relies on this when the file for a msgtype 5 message does not exist.

I prefer going through the loader with an empty path over setting the placeholder drawable on mAttachView directly. A load started for the previous message may still be running, and the loader needs to know that the view now belongs to something else; otherwise a late result could land on top of the placeholder. Passing every bind through displayImage keeps one owner for that view and needs no second way of choosing the placeholder.

The smallest alternative is to put else branches next to the existing conditions. That would need a reset for an empty keep2, another in its catch block, and the same pair again for keep3, all repeating the same calls on the same two views. I would rather separate working out a value from showing it. One method turns the message into a percentage, one says whether an upload is running, and one writes both results to the views. Every odd input then falls out as a return value instead of as a skipped branch.

The arithmetic for the percentage has to stay exactly as it is. It is keep2 over filesize, truncated; an uploaded size above filesize gives 100; a result outside 0 to 100 becomes 0. So 1500 of 6000 still gives 25, 7000 of 6000 still gives 100, and -3000 of 6000 computes -50 and still comes out as 0. A filesize of 0 with keep2 "0" stays at 0, because neither branch applies. What differs is only the input that used to be skipped: an empty keep2 or something like "abc" now yields 0.

For the state, only the integer 1 means that an upload is running, and I keep parsing keep3 as a number instead of comparing strings, so a value such as "01" is still accepted. Any other integer hides the bar and the text, as today. An empty or unparsable keep3 now hides them too. That is the right reading for a sent message with no recorded state, since an upload indicator without an upload has nothing to tell the user.

The empty catch blocks do a little more than swallow bad numbers. They also hide a null pointer if the layout has no bar or no label. Now that these views are written on every bind, losing that tolerance could turn a quiet omission into a crash, so I check each of the two views for null before using it and narrow the catches to NumberFormatException. The label format is called with the same int argument as before, but a malformed string resource would no longer be swallowed, so message_upload_process_label still has to be checked in each translation.

A picture message can also arrive with keep1 null. Today that goes straight into the File constructor, which throws, and nothing in that block catches it. Since the aim is that a message without a local picture shows the placeholder, a missing path belongs with a missing file, and both now give the empty path. For an existing file the address is still built with Uri.fromFile and passed through UrlDecode, so what the loader receives for it is the same.

The date and the area name are not faulty, but they belong in the same restructuring. The date formatting stands twice, once for the first row and once for a later row after a gap, along with a Date local that nothing in the block uses. Folding this into one condition keeps the rule: a row with no predecessor shows its date, and a later row shows it only when strictly more than 60 000 milliseconds have passed. At exactly 60000 it stays hidden, at 60001 it appears. The area name keeps its parsing and its hide-when-empty behaviour. With each part in its own method, bindView reads as a list of what the row consists of.

Several comments have to follow. The class description says that upload progress and visibility follow the same rules as the sent voice row, which I can no longer claim once missing data has a defined result here. The constructor comment ties the empty address only to a missing file, while it now also covers messages that are not pictures. The bindView signature stays as it is, a null item still leaves the row untouched, and updateStatus is still called with the same arguments between the area name and the upload part.

A test should bind one row twice, because a single bind on a fresh row cannot reveal the fault. The first bind uses keep3 "1", keep2 "1500" and filesize 6000 and expects a visible bar at 25. The second uses empty fields, then "abc" in both, and expects 0 and GONE each time. A similar pair should go from a msgtype 5 message with an existing file to another type, and to a msgtype 5 message with a null keep1, expecting the placeholder. The date boundary at 60000 and 60001 deserves a case too, since its condition is now written the other way round.

@@ -1,9 +1,11 @@
 /*
  * Renders one sent location message. The content string is split on a literal triple pipe into an
  * entity carrying area name, latitude and longitude; the area name is shown when present. For
- * msgtype 5, the local image file named by keep1 is loaded with rounded corners. Upload progress
- * and visibility follow the same keep2, filesize and keep3 rules as the sent voice row, and read
- * status goes through updateStatus. A tap parses the content again and hands the coordinates and
+ * msgtype 5, the local image file named by keep1 is loaded with rounded corners; a missing file or
+ * any other msgtype gets the location placeholder. Every bind sets the upload percentage from keep2
+ * and filesize and the upload visibility from keep3, falling back to 0 and hidden when those fields
+ * hold nothing usable, so a reused row keeps nothing of its previous message. Read status goes
+ * through updateStatus. A tap parses the content again and hands the coordinates and
  * name to SystemControl.gotoLocation, while a long press opens the edit dialog on the detail
  * activity.
  */
@@ -32,9 +34,15 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class MessageSendLocationItem extends MessageBaseItem {
+
+	/** The msgtype whose keep1 names a local image file. */
+	private static final int MSGTYPE_LOCAL_PICTURE = 5;
+	/** The only keep3 value that means an upload is running. */
+	private static final int UPLOAD_STATE_RUNNING = 1;
+	/** A later row shows its date only after a gap longer than this. */
+	private static final long DATE_GAP_MILLIS = 60 * 1000;
 
 	public View mMainView = null;
 	public TextView mDateView = null;
@@ -87,8 +95,8 @@
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The location placeholder covers both loading and an empty URI, which is what bindView
-		// passes when the local image file is missing. Corners are rounded with an 18-pixel
-		// radius, and images are cached in memory and on disk.
+		// passes when a message has no local image file to show. Corners are rounded with an
+		// 18-pixel radius, and images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(
 						R.drawable.messager_icon70_send_location_before)
@@ -122,103 +130,27 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * The row may have shown another message before, so each step below sets its views outright
+	 * instead of skipping them when the message lacks a value. A null item leaves the row as it is.
+	 */
 	@Override
 	public void bindView(final MessageBean item, MessageBean preItem) {
 
 		if (item != null) {
 
-			Date d = new Date(item.writetime);
-			if (preItem != null) {
-				long lastTime = preItem.writetime;
-				// The first row always shows its date; later rows show it only when strictly more
-				// than 60 000 ms passed since preItem.
-				if (item.writetime > lastTime + 60 * 1000) {
-					this.mDateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"MM/dd HH:mm");
-					String dateString = formatter.format(item.writetime);
-					this.mDateView.setText(dateString.toString());
-				} else {
-					this.mDateView.setVisibility(View.GONE);
-				}
-			} else {
-				this.mDateView.setVisibility(View.VISIBLE);
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
-				String dateString = formatter.format(item.writetime);
-				this.mDateView.setText(dateString.toString());
-			}
-
-			// The separator is a regular expression with each pipe escaped, so it matches three
-			// literal pipe characters in the content.
-			MessageSendLocationEntity locItem = new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|");
-			if (locItem.mAreaName != null && !TextUtils.isEmpty(locItem.mAreaName) ) {
-				mAreaName.setVisibility(View.VISIBLE);
-				mAreaName.setText(locItem.mAreaName);
-			} else {
-				mAreaName.setVisibility(View.GONE);
-			}
+			bindDateLine(item, preItem);
+			bindAreaName(item);
 			
 			updateStatus(item, mLabelStatus, mMssageContent);
 			
-			// The percentage is keep2 over filesize, truncated. Example: keep2 = 1500 and filesize
-			// = 6000 give 25. A keep2 above filesize is capped at 100, and a negative result
-			// resets the bar and label to 0.
-			if (item.keep2 != null && !TextUtils.isEmpty(item.keep2)) {
-				try {
-					long upLoadSize = Long.parseLong(item.keep2);
-					int process = 0;
-					if (item.filesize != 0 && upLoadSize <= item.filesize) {
-						process = (int) (upLoadSize * 1.0 / item.filesize * 100);
-					} else if (upLoadSize > item.filesize) {
-						process = 100;
-					}
-					if (process >= 0 && process <= 100) {
-						this.mUpLoadProcesssBar.setProgress(process);
-						this.mUpLoadText.setText(String.format(mContext
-								.getString(R.string.message_upload_process_label),
-								process));
-					} else {
-						this.mUpLoadProcesssBar.setProgress(0);
-						this.mUpLoadText.setText(String.format(mContext
-								.getString(R.string.message_upload_process_label),
-								0));
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			// Only keep3 equal to 1 shows the upload bar and text; any other integer hides them,
-			// and an empty or unparsable keep3 leaves them unchanged.
-			if (item.keep3 != null && !TextUtils.isEmpty(item.keep3)) {
-				try {
-					int UpLoadState = Integer.parseInt(item.keep3);
-					if (UpLoadState == 1) { // 正在上传的进度设置
-						this.mUpLoadProcesssBar.setVisibility(View.VISIBLE);
-						this.mUpLoadText.setVisibility(View.VISIBLE);
-					} else {
-						this.mUpLoadProcesssBar.setVisibility(View.GONE);
-						this.mUpLoadText.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			
-			if (item.msgtype == 5) {
-				String path ="";
-				// When the file is missing, path stays empty, so the loader shows the placeholder
-				// configured in the constructor.
-				File f = new File(item.keep1);// 本地文件
-				if (f != null && f.exists()) {
-					Uri uri = Uri.fromFile(f);
-					// Uri.fromFile percent-encodes the path; decoding turns it back into readable
-					// characters, so a space in the file name appears as a space rather than %20.
-					path = UrlDecode((uri.toString()));
-				}
-				ImageLoader.getInstance().displayImage(
-						path,
-						mAttachView, options);
-			}
+			bindUpload(item);
+
+			// An empty path makes the loader show the placeholder configured in the constructor,
+			// and takes the view over from whatever was loaded into it before.
+			ImageLoader.getInstance().displayImage(
+					localPicturePath(item),
+					mAttachView, options);
 			
 			this.mMssageContent.setOnLongClickListener(new OnLongClickListener() {
 
@@ -250,6 +182,87 @@
 	}
 	
 	/**
+	 * The first row always shows its date; later rows show it only when strictly more than
+	 * DATE_GAP_MILLIS passed since preItem.
+	 */
+	private void bindDateLine(MessageBean item, MessageBean preItem) {
+		if (preItem != null
+				&& item.writetime <= preItem.writetime + DATE_GAP_MILLIS) {
+			this.mDateView.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
+		this.mDateView.setVisibility(View.VISIBLE);
+		this.mDateView.setText(formatter.format(item.writetime));
+	}
+
+	private void bindAreaName(MessageBean item) {
+		// The separator is a regular expression with each pipe escaped, so it matches three
+		// literal pipe characters in the content.
+		MessageSendLocationEntity locItem = new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|");
+		if (TextUtils.isEmpty(locItem.mAreaName)) {
+			mAreaName.setVisibility(View.GONE);
+		} else {
+			mAreaName.setVisibility(View.VISIBLE);
+			mAreaName.setText(locItem.mAreaName);
+		}
+	}
+
+	/**
+	 * Sets both the percentage and the visibility on every call. A layout without the bar or the
+	 * text is tolerated.
+	 */
+	private void bindUpload(MessageBean item) {
+		int process = uploadPercent(item);
+		int visibility = isUploading(item) ? View.VISIBLE : View.GONE;
+		if (mUpLoadProcesssBar != null) {
+			mUpLoadProcesssBar.setProgress(process);
+			mUpLoadProcesssBar.setVisibility(visibility);
+		}
+		if (mUpLoadText != null) {
+			mUpLoadText.setText(String.format(mContext
+					.getString(R.string.message_upload_process_label),
+					process));
+			mUpLoadText.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The percentage is keep2 over filesize, truncated. Example: keep2 = 1500 and filesize = 6000
+	 * give 25. A keep2 above filesize is capped at 100; a negative result and an empty or
+	 * unparsable keep2 give 0.
+	 */
+	private int uploadPercent(MessageBean item) {
+		if (TextUtils.isEmpty(item.keep2)) {
+			return 0;
+		}
+		int process = 0;
+		try {
+			long upLoadSize = Long.parseLong(item.keep2);
+			if (item.filesize != 0 && upLoadSize <= item.filesize) {
+				process = (int) (upLoadSize * 1.0 / item.filesize * 100);
+			} else if (upLoadSize > item.filesize) {
+				process = 100;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return process >= 0 && process <= 100 ? process : 0;
+	}
+
+	/** An empty or unparsable keep3 counts as no upload running. */
+	private boolean isUploading(MessageBean item) {
+		if (TextUtils.isEmpty(item.keep3)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(item.keep3) == UPLOAD_STATE_RUNNING;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Null or empty input returns an empty string. Otherwise the single-argument URLDecoder.decode
 	 * uses the platform default charset and also turns any plus sign into a space.
 	 */
@@ -260,6 +273,23 @@
 		return URLDecoder.decode(url);
     }
 
+	/**
+	 * Returns an empty string when the message is not a picture message, names no file, or names
+	 * a file that does not exist.
+	 */
+	private String localPicturePath(MessageBean item) {
+		if (item.msgtype != MSGTYPE_LOCAL_PICTURE || TextUtils.isEmpty(item.keep1)) {
+			return "";
+		}
+		File f = new File(item.keep1);// 本地文件
+		if (!f.exists()) {
+			return "";
+		}
+		// Uri.fromFile percent-encodes the path; decoding turns it back into readable
+		// characters, so a space in the file name appears as a space rather than %20.
+		return UrlDecode(Uri.fromFile(f).toString());
+	}
+
 	@Override
 	public ImageView getPhotoView() {
 		return this.mPhotoView;
